When the review video screen is recreated with saved state, for example after a rotation, its tab list is filled with brand new list fragments, while the ones the system restored are the ones on display. Tab actions then work on fragments the user never sees. After recreation, the tabs should act on the restored fragments. A first launch should behave as it does today.

setUpViewPager fills fragmentList with four calls to ReviewVideoListFragment.newInstance, whether the activity starts fresh or is being rebuilt. On a rebuild, the fragment manager restores the fragments it held before, and a fragment pager adapter normally reuses those instead of asking for new ones. So the list and the pager end up holding different objects. The comment above the calls says a fragment's position must match the page index its tab method uses, so the tab methods evidently look fragments up here. After a rotation the position is still right but the object is wrong. onCreate does nothing with savedInstanceState beyond handing it to super, so nothing reconnects the two.

I want the list to hold the same instances the manager restored. One way is to look them up by the tag the pager adapter gives them, but that tag format is an internal detail of the adapter's base class. Going through getFragments and trusting its order is no firmer. The fragment manager has a public pair for this purpose, putFragment and getFragment, which stores a reference in a bundle and resolves it later. I can write one reference per tab in onSaveInstanceState, with TAG plus the list position as the key, and read it back while filling the list.

Timing needs care. onCreate only calls super, so initData is probably driven from the base class, inside that call. The saved bundle therefore has to be in a field before super.onCreate runs; assigning it afterwards would be too late. I also rely on the base class passing the bundle on to the framework before initData, because getFragment can only resolve references once the manager has restored its state. That is probably so, but still has to be checked.

On a first launch the bundle is null, and each position gets a fresh newInstance with the same category as now, in the same order. Take a rotation where the good tab's fragment, position 1, was attached. Today position 1 gets a second TAB_GOOD fragment that the manager knows nothing about. With the references saved, position 1 resolves to the restored fragment. A save can also happen before the pager has attached anything. putFragment throws for a fragment the manager does not hold, so I store only those for which isAdded is true. A missing key makes getFragment return null, and that position falls back to a new fragment.

A test should recreate the activity after the pager has laid out its pages and check that each of the four list entries is the very instance the fragment manager holds, in the order all, good, normal, bad. A second should save before any page is attached and check that nothing throws and four fragments still exist afterwards. The fragment reads its uid through the activity and writes the header counts back through its setters; neither the getter nor the setters need to change.

@@ -66,10 +66,37 @@
      * User id taken from the launching intent's uid extra; 0 when the extra is absent.
      */
     private long uid;
+    /**
+     * State of the previous instance, holding references to its tab fragments; null on a first
+     * launch.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that it is already there when the tabs are set up.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            // putFragment throws for a fragment the manager does not hold.
+            if (fragmentList.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, TAG + i, fragmentList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Adds the fragment for the next tab: the restored one if there is any, otherwise a new one.
+     */
+    private void addTabFragment(int category) {
+        Fragment restored = savedState == null ? null
+                : getSupportFragmentManager().getFragment(savedState, TAG + fragmentList.size());
+        fragmentList.add(restored != null ? restored : ReviewVideoListFragment.newInstance(category));
     }
 
     @Override
@@ -214,16 +241,10 @@
         fragmentList = new ArrayList<>();
         // Fragments are added in tab order, so a fragment's list position must match the page
         // index its tab method passes to setCurrentItem.
-        Fragment fragmentAllReview = ReviewVideoListFragment.newInstance(Define.ReviewVideoCallListCategory.TAB_ALL.intValue());
-        fragmentList.add(fragmentAllReview);
-        Fragment fragmentGoodReview = ReviewVideoListFragment.newInstance(Define.ReviewVideoCallListCategory.TAB_GOOD.intValue());
-        fragmentList.add(fragmentGoodReview);
-
-        Fragment fragmentNormalReview = ReviewVideoListFragment.newInstance(Define.ReviewVideoCallListCategory.TAB_NORMAL.intValue());
-        fragmentList.add(fragmentNormalReview);
-
-        Fragment fragmentBadReview = ReviewVideoListFragment.newInstance(Define.ReviewVideoCallListCategory.TAB_BAD.intValue());
-        fragmentList.add(fragmentBadReview);
+        addTabFragment(Define.ReviewVideoCallListCategory.TAB_ALL.intValue());
+        addTabFragment(Define.ReviewVideoCallListCategory.TAB_GOOD.intValue());
+        addTabFragment(Define.ReviewVideoCallListCategory.TAB_NORMAL.intValue());
+        addTabFragment(Define.ReviewVideoCallListCategory.TAB_BAD.intValue());
 
         // Tab titles come from a string array resource and are passed to the adapter together with
         // the fragments.
